A MessageInput placed in a layout always gets the same look: whatever the element says about its text is silently ignored. A screen that wants a different prompt, a larger font or fewer lines cannot ask for it in XML.

Let the element's own android:textSize, android:textColor, android:textColorHint, android:text, android:hint and android:maxLines decide the matching part of the input's look. Anything not written there keeps today's value, including where the theme or a style resource happens to define one of these attributes. Building the style without an attribute set must keep working.

The parse method takes an AttributeSet and never reads it. The header comment says so outright: the style is fixed and the attribute set is ignored. Every value is assigned from a constant or an app resource, so two MessageInput elements with different attributes end up with equal styles. The class comment justifies this by saying the layouts set no attributes, but that only describes present use. It gives a layout author no hint that android:hint on the element would do nothing.

The view side is ready for more. MessageInput calls parse with its context and attrs, then hands getInputMaxLines, getInputHint, getInputText, getInputTextSize, getInputTextColor and getInputHintColor to the inner field. The text size goes in with COMPLEX_UNIT_PX, so whatever I store has to be in pixels. If parse fills those six fields differently, the field follows without any change to the view, and the getters keep their signatures and meaning.

I use the platform's own attribute names rather than inventing custom ones. Custom attributes would need declarations in a resource file, and each would duplicate a name Android developers already know. The six text properties have exact framework equivalents: textSize, textColor, textColorHint, text, hint and maxLines. The button sizes and the typing delay have no equally obvious counterpart, so they stay fixed, and the class comment should say that the rest cannot be changed this way.

The structure I prefer is to leave parse assigning the app's defaults first and to apply the attributes as a last step before it returns. Weaving a lookup into every assignment would mix the two sources and make the defaults harder to read. With an override step, each field already holds its fallback, so an attribute that is missing simply means the field is not touched. That also makes it easy to see that an element with none of the six gets today's style.

The trap is the theme. Calling obtainStyledAttributes and trusting hasValue would accept values from the theme as well as from the element, and Android themes commonly define textColorHint. An input that writes nothing would then pick up the theme's hint color in place of the app's. So I also ask whether the attribute is written on the element itself, by comparing its id with getAttributeNameResource for each entry of the set. Only when both answers are yes does the value count.

Resources.obtainAttributes is the tempting alternative, since it skips the theme altogether. It would, however, fail to resolve a value such as ?android:attr/textColorPrimary, which is a perfectly ordinary thing to write for android:textColor. Reading through the context's styled lookup and filtering by what is written gives both properties: theme references on the element resolve, and unrelated theme defaults stay out. The price is a short loop over the attributes, run at most once per property, which is negligible during inflation.

The same filter means that an attribute arriving only through a style resource named on the element does not count. I accept that and state it in the comment. The styled lookup does not say in a simple way whether a value came from such a style or from the theme, and protecting the present look matters more than covering that route. Someone who needs it can still write the attribute directly on the element.

The array passed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise values can be missed. The order is textSize, textColor, textColorHint, text, hint, maxLines. It looks arbitrary to a reader and invites tidying, so a comment must explain it. I also name the positions with constants, so that each read says which property it wants instead of using a bare number that depends on the order.

Take an element with android:hint="Reply", android:maxLines="3" and android:textSize="20sp", at density 2 and font scale 1. Today the hint is the type_a_message string, the limit is 5 and the size is 32.0 px, because the size is always computed from 16 sp. With the override step the hint is Reply, the limit is 3 and getDimension yields 40.0 px, still an unrounded float in pixels. The starting text stays empty, because android:text is not written.

Now take an element that writes none of the six, under a theme that defines android:textColorHint. Today the theme plays no part in the style. Afterwards hasValue is true for that entry, but the id is not among the element's attributes, so the field keeps the color parse has already given it. The limit stays 5 and the starting text stays the empty string. This is the case a careless version would break, and it would break it on every screen at once.

A few smaller cases need care. A null attribute set is harmless today because nobody looks at it, so the new step returns at once in that case, before the loop would dereference it. A value of @null makes hasValue false, so the default stays and no null text reaches the field. An empty android:hint is a real string and gives a blank hint, which is what its author asked for. I do not clamp maxLines; the number goes through as written. The TypedArray is recycled once the values are read.

Several comments stop being true and have to move along: the header's claim of a fixed style, the class comment about layouts, and the notes on five lines and on blank starting text, which become defaults. Tests should pin down each of the six attributes alone, with the other five unchanged, plus a theme reference used as a text color. They should also cover the theme that defines textColorHint while the element does not, and a null attribute set, since those two guard the present look.

@@ -1,5 +1,6 @@
 /*
- * Fills a fixed input style from the app's resources, ignores the attribute set, and keeps the
+ * Fills the input style with the app's own look, then lets the standard Android text attributes
+ * written on the view (text, hint, text size, both colors, max lines) replace it, and keeps the
  * context. The background and button icons are loaded from resources each time a getter asks for
  * them. Sizes are pixels computed once in parse from the context's display metrics; the padding
  * getters and the cursor getter return constants.
@@ -7,6 +8,7 @@
 package com.fenlelix.chat.chatkit.messages;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,8 +18,10 @@
 import com.fenlelix.chat.R;
 
 /**
- * How the message input looks and how long typing must pause before it counts as stopped. The
- * layouts set no attributes on MessageInput, so parse gives the app's look (sizes in px).
+ * How the message input looks and how long typing must pause before it counts as stopped. parse
+ * starts from the app's look (sizes in px); android:textSize, textColor, textColorHint, text, hint
+ * and maxLines written on the MessageInput element each replace their part of it. The rest of the
+ * style cannot be changed from a layout.
  */
 public class MessageInputStyle {
 
@@ -25,6 +29,25 @@
      * 1500 ms: typing counts as stopped after a pause of a second and a half.
      */
     private static final int DEFAULT_DELAY_TYPING_STATUS = 1500;
+
+    /**
+     * The standard attributes a layout may set. obtainStyledAttributes needs them in ascending
+     * order of attribute id, so keep this order; the indexes below follow it.
+     */
+    private static final int[] TEXT_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.textColorHint,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLines
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_COLOR = 1;
+    private static final int INDEX_TEXT_COLOR_HINT = 2;
+    private static final int INDEX_TEXT = 3;
+    private static final int INDEX_HINT = 4;
+    private static final int INDEX_MAX_LINES = 5;
 
     /**
      * Held for the drawable getters, which call ContextCompat.getDrawable on every call instead of
@@ -47,10 +70,10 @@
     public static MessageInputStyle parse(Context context, AttributeSet attrs) {
         MessageInputStyle style = new MessageInputStyle();
         style.context = context;
-        // The input grows to at most five lines.
+        // By default the input grows to at most five lines.
         style.inputMaxLines = 5;
         style.inputHint = context.getString(R.string.type_a_message);
-        // Empty starting text, so the field opens blank with the hint shown.
+        // Empty starting text by default, so the field opens blank with the hint shown.
         style.inputText = "";
         // Kept as an unrounded float in pixels: 16 sp at density 2 and font scale 1 is 32.0 px.
         style.inputTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
@@ -67,7 +90,52 @@
         style.inputButtonWidth = button;
         style.inputButtonHeight = button;
         style.delayTypingStatus = DEFAULT_DELAY_TYPING_STATUS;
+        style.applyAttributes(attrs);
         return style;
+    }
+
+    /**
+     * Replaces the defaults with the standard attributes written on the view's own element. Values
+     * that come only from the theme or a style resource do not count: themes define textColorHint,
+     * and taking it from there would recolor the hint of every input that sets nothing.
+     */
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_ATTRS);
+        if (isWritten(values, attrs, INDEX_TEXT_SIZE)) {
+            inputTextSize = values.getDimension(INDEX_TEXT_SIZE, inputTextSize);
+        }
+        if (isWritten(values, attrs, INDEX_TEXT_COLOR)) {
+            inputTextColor = values.getColor(INDEX_TEXT_COLOR, inputTextColor);
+        }
+        if (isWritten(values, attrs, INDEX_TEXT_COLOR_HINT)) {
+            inputHintColor = values.getColor(INDEX_TEXT_COLOR_HINT, inputHintColor);
+        }
+        if (isWritten(values, attrs, INDEX_TEXT)) {
+            inputText = values.getString(INDEX_TEXT);
+        }
+        if (isWritten(values, attrs, INDEX_HINT)) {
+            inputHint = values.getString(INDEX_HINT);
+        }
+        if (isWritten(values, attrs, INDEX_MAX_LINES)) {
+            inputMaxLines = values.getInt(INDEX_MAX_LINES, inputMaxLines);
+        }
+        values.recycle();
+    }
+
+    /** Whether the attribute at index has a value and stands on the view's own element. */
+    private static boolean isWritten(TypedArray values, AttributeSet attrs, int index) {
+        if (!values.hasValue(index)) {
+            return false;
+        }
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == TEXT_ATTRS[index]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getInputMaxLines() {
